A token state change that arrives while a registration delete is still running is not respected. When the old delete succeeds, it overwrites the newly reported state with 0, and its retries go to whatever URL is stored by then, even if the token is no longer pending inactivation. State and URL can also be read half updated.

A delete should only ever concern the registration it was started for. Once a change makes it obsolete, it must not be retried, must not alter the stored state, and must not hold back a delete for the new URL.

The header comment sets out the contract: validateTokenState returns true for states 2 and 0, and for any other state it returns false and may start an asynchronous DELETE to the stored URL. That DELETE outlives the call that starts it, because failed attempts are retried later through the main looper. Between the first attempt and the last, onTokenStateChanged can deliver a new state and a new URL, and the present code does not connect the two.

The cause is that a running deletion has no identity. It is represented by the Boolean deleting, which says that some deletion is running but not which one. onDeleteFinished takes only success, so it cannot tell whether the answer belongs to the state that is stored now. It writes 0 to tokenState in either case, and the comment in onTokenStateChanged admits that a delete in flight can later overwrite the new state.

The retries have a related fault. doDeleteRequest builds each request from unregisterUrl at the moment of the attempt, so a retry follows the property rather than the registration the deletion was started for. If the plugin reports a valid token with a new URL while a retry is waiting, that retry sends a DELETE for the registration that has just become valid. This is the worst outcome here, because it removes something the server should keep.

Take state 1 with URL A. A push starts a deletion, and while the request is in flight onTokenStateChanged reports state 1 with URL B. Under the present lines the answer for A arrives, onDeleteFinished(true) sets tokenState to 0, and deleting becomes false. B is never deleted, because state 0 makes validateTokenState return true without starting a request. Pushes that should be rejected are therefore accepted from then on. Under the new lines the change to B detaches the deletion of A, its success is ignored, the state stays 1, and the next push can start a deletion for B.

For the second example, take state 1 with URL A again, but let the first attempt fail and let the plugin report state 2 with URL B before the retry runs. Today the posted lambda calls doDeleteRequest(1), which reads B and sends the DELETE there; if that succeeds, the stored 2 becomes 0. With the change, the posted lambda finds that its deletion is no longer the active one and returns without sending anything. The state remains 2 and B is left alone.

I replace the Boolean with a nullable reference to a small Deletion object that holds the URL. A null reference means what false means today, so validateTokenState still allows one active deletion at a time. Each attempt and each result carries its own Deletion, and comparing it by identity with activeDeletion answers whether it still counts. An integer counter could give the same answer, but the URL would then have to be passed beside it, and the object keeps the two together.

Clearing deleting inside onTokenStateChanged would be a smaller step, but it does not solve the problem. The old callbacks would still call onDeleteFinished, set the state to 0, and reset the flag that a newer deletion had set in the meantime. Comparing the stored URL at completion is also too weak, because the state can go to 2 and back to a pending value with the same URL while an old answer is on its way. That answer says nothing reliable about the later registration, so identity is the safer test.

Not every notification should end a running deletion. If the plugin repeats a pending state with the same URL, the work in progress is still exactly what is wanted, and dropping it would allow a second request for the same URL in parallel. onTokenStateChanged therefore detaches the deletion only when the new state is 2 or 0, or when the URL differs. A move from one pending value to another, such as from 1 to 3 with URL A, keeps the deletion, and its success still leads to state 0.

Locking has to change as well. onTokenStateChanged writes tokenState and then unregisterUrl without the lock, so validateTokenState can run between the two writes and combine a new pending state with the previous URL. With the new code that would bind a Deletion to the wrong URL, so the bug would only move. I put both writes and the decision about the active deletion into one synchronized block on the instance, which is the lock that onDeleteFinished already takes.

The retry needs the same care. If it checked activeDeletion and then sent the request outside the lock, a state change could slip in between. retryDelete therefore holds the lock while it checks and while it calls doDeleteRequest. The lock is reentrant and enqueue is asynchronous, so this does not keep the main thread waiting for the network. The first attempt is already made from validateTokenState right after the reference is set, so it needs no check of its own.

I considered cancelling the HTTP call when its deletion becomes obsolete, and I decide against it. The server may already have processed the request, so cancelling could not promise that the old registration survives. When the URL has merely changed from A to B, letting the request for A finish is even useful. What matters locally is that its outcome no longer touches the state and that no further attempt follows, and both hold without a cancel. A request that is already on the wire when the token becomes valid again with the same URL remains a limit of this approach.

There is one consequence to accept. If the state goes from 1 to 2 and back to 1 with URL A while the first request is unanswered, the next push can start a second deletion for A. The server may then see two DELETE requests, and the second could be refused and retried like any other unsuccessful response. I prefer that to trusting an answer that predates the last change. The new deletion also gets its own full set of attempts, bounded by MAX_TRIES, which is 3.

The public surface stays as it is. PushNotificationsManager creates PushTokenController with no arguments and keeps it as its tokenStateListener, and neither the constructor nor the signature of onTokenStateChanged changes. The preference keys and the stored values keep their meaning as well. The comments on the old flag, on onDeleteFinished and at the top of the file do become wrong, so they have to describe the new rule.

A test should hold back the server's answer and change the state in between. The first case to pin down is state 1 with URL A changing to state 1 with URL B: after A succeeds, the state is still 1 and the next validateTokenState sends a DELETE to B. The second is a failed attempt followed by state 2, after which no request goes out and the state remains 2. The third repeats state 1 with URL A during the deletion and expects a single running deletion and state 0 on success. A plain success and a final failure without any state change should behave as they do today.

@@ -3,8 +3,10 @@
  * unregister URL that the push plugin updates through onTokenStateChanged. validateTokenState
  * returns true for states 2 and 0. For any other state it returns false and, if the request
  * configs are present and no deletion is running, starts an asynchronous HTTP DELETE to the stored
- * URL. Failed attempts are retried with delays posted to the main looper. onDeleteFinished then
- * clears the deleting flag and sets state 0 only on success, under the same instance lock that
+ * URL. Failed attempts are retried with delays posted to the main looper. A deletion belongs to the
+ * URL it was started for: once onTokenStateChanged reports a different URL or a state that is no
+ * longer pending, its retries stop and its result is ignored. Otherwise onDeleteFinished ends the
+ * deletion and sets state 0 only on success. All of this happens under the same instance lock that
  * validateTokenState uses.
  */
 package unnamed
@@ -76,25 +78,28 @@
                     UiLog.warn(TAG, methodTag, "Configs for request are not available")
                     return false
                 }
-                // Allows one delete chain at a time; only onDeleteFinished resets this flag, after
-                // success or the last retry.
-                if (deleting) {
+                // Allows one active delete chain at a time; it ends after success, after the last
+                // retry, or when onTokenStateChanged makes it obsolete.
+                if (activeDeletion != null) {
                     UiLog.debug(TAG, methodTag, "We are already deleting the reg token")
                     return false
                 }
-                deleting = true
-                doDeleteRequest(0)
+                val deletion = Deletion(unregisterUrl)
+                activeDeletion = deletion
+                doDeleteRequest(deletion, 0)
                 return false
             }
         }
     }
 
     /**
-     * tries counts the attempts already made, starting at 0.
-     */
-    private fun doDeleteRequest(tries: Int) {
+     * tries counts the attempts already made, starting at 0. Every attempt goes to the URL of the
+     * deletion, not to the URL stored at that moment. Called only under the instance lock, while
+     * the deletion is the active one.
+     */
+    private fun doDeleteRequest(deletion: Deletion, tries: Int) {
         val methodTag = "doDeleteRequest.retry"
-        val deleteRequest = clientLazy.value.newCall(Request.Builder().url(unregisterUrl).method("DELETE", EMPTY_REQUEST).build())
+        val deleteRequest = clientLazy.value.newCall(Request.Builder().url(deletion.url).method("DELETE", EMPTY_REQUEST).build())
         deleteRequest.enqueue(object : Callback {
             override fun onResponse(call: Call, response: Response) {
                 response.close()
@@ -103,7 +108,7 @@
                     retry()
                     return
                 }
-                onDeleteFinished(true)
+                onDeleteFinished(deletion, true)
             }
 
             override fun onFailure(call: Call, e: IOException) {
@@ -125,42 +130,79 @@
                     UiLog.debug(TAG, methodTag, "nextRetry= #$tr in $delay seconds")
                     // Delays are in seconds and scaled to milliseconds; the retry is enqueued from
                     // the main thread.
-                    Handler(Looper.getMainLooper()).postDelayed({ doDeleteRequest(tr) }, 1000 * delay.toLong())
+                    Handler(Looper.getMainLooper()).postDelayed({ retryDelete(deletion, tr) }, 1000 * delay.toLong())
                 } else {
                     UiLog.debug(TAG, methodTag, "reached max retries")
-                    onDeleteFinished(false)
+                    onDeleteFinished(deletion, false)
                 }
             }
         })
+    }
+
+    /**
+     * Runs the next attempt unless the deletion became obsolete during the delay. The lock is held
+     * until the request is enqueued, so no state change can slip in after the check.
+     */
+    private fun retryDelete(deletion: Deletion, tries: Int) {
+        synchronized(this) {
+            if (activeDeletion !== deletion) {
+                UiLog.debug(TAG, "retryDelete", "Token state changed meanwhile, not retrying")
+                return
+            }
+            doDeleteRequest(deletion, tries)
+        }
     }
 
     @RestrictTo(RestrictTo.Scope.SUBCLASSES)
     override fun onTokenStateChanged(tokenState: Int, data: PushPluginAPI.TokenData) {
         UiLog.debug(TAG, "onTokenStateChanged", "tokenState= $tokenState, data url= ${data.url}")
-        // Does not touch the deleting flag, so a delete still in flight can later overwrite this
-        // state with 0.
-        this.tokenState = tokenState
-        unregisterUrl = data.url
-    }
-
-    /**
-     * Read and written only under the instance lock.
-     */
-    private var deleting: Boolean = false
+        // State and URL change in one step, so validateTokenState never combines a new state with
+        // an old URL.
+        synchronized(this) {
+            this.tokenState = tokenState
+            unregisterUrl = data.url
+
+            val running = activeDeletion ?: return
+            // A repeated pending state for the same URL still wants the running deletion. Anything
+            // else makes it obsolete; a request already sent is left to finish, but its result no
+            // longer counts.
+            val pendingInactivation = tokenState != 2 && tokenState != 0
+            if (!pendingInactivation || data.url != running.url) {
+                UiLog.debug(TAG, "onTokenStateChanged", "Running delete is obsolete")
+                activeDeletion = null
+            }
+        }
+    }
+
+    /**
+     * One chain of delete attempts, bound to the URL that was stored when it started. Compared by
+     * identity, because a later deletion may have the same URL.
+     */
+    private class Deletion(val url: String)
+
+    /**
+     * The deletion whose result still counts, or null if there is none. Read and written only under
+     * the instance lock.
+     */
+    private var activeDeletion: Deletion? = null
 
     companion object {
         private const val TAG = "PushNotificationsTokenController"
         private const val MAX_TRIES = 3
         /**
-         * Locks the same instance as validateTokenState, so state and flag change together as seen
-         * by it.
+         * Locks the same instance as validateTokenState, so state and active deletion change
+         * together as seen by it. The result of an obsolete deletion changes neither.
          */
-        private fun PushTokenController.onDeleteFinished(success: Boolean) {
+        private fun PushTokenController.onDeleteFinished(deletion: Deletion, success: Boolean) {
             synchronized(this) {
+                if (activeDeletion !== deletion) {
+                    UiLog.debug(TAG, "onDeleteFinished", "Ignoring result of obsolete delete, success= $success")
+                    return
+                }
                 if (success) {
                     tokenState = 0
                 }
-                deleting = false
+                activeDeletion = null
             }
         }
         private const val PREF_KEY_TOKEN_STATE = "pref_key_push_token_state"
